The content side of this activity gets all of ListActivity's list conveniences: an adapter, a click callback and a default list. The sliding menu gets none of them. A subclass whose menu is a list has to wire the adapter and the click listener by hand. It has to redo that wiring every time it swaps the menu view. It also cannot set the menu from a layout resource the way it can set the content.

The menu should get matching support:
- a menu list that keeps its adapter when the menu view is replaced,
- an overridable callback for clicks on the menu list,
- a resource-id overload for setting the menu.

Today the activity sets up its content half and its menu half very differently. In onCreate the content gets a bare ListView with android.R.id.list, so ListActivity's setListAdapter and onListItemClick work at once. The menu half has only setMenuView and setBehindContentView(View). Both just store the view in slidingDelegate.viewBehind and hand it to slidingDelegate.slidingMenu.setMenu. The menu is an opaque view, and the activity knows nothing about what is inside it.

In a launcher-style app the menu is very often a list of entries, so that gap matters. A subclass with a list menu has to do three things itself. It keeps its own reference to the ListView, it calls setAdapter on it, and it attaches an OnItemClickListener. If it later swaps the menu view, for example after a configuration change or a theme switch, all three steps must be repeated. Nothing in the class helps with that.

There is also no setBehindContentView(int). The content side has setContentView(int), which inflates through getLayoutInflater().inflate(id, null). The menu side makes the caller inflate by hand. That asymmetry is awkward and belongs to the same job of building the menu.

I want the menu side to mirror what ListActivity gives the content side. That means a tracked menu list, an adapter remembered by the activity, a protected click hook with the same shape as onListItemClick, accessors for the list and the adapter, and an int overload for setBehindContentView.

The key decision is how to recognise the menu list. The obvious idea is to copy ListActivity and look for android.R.id.list inside the menu view. I am deliberately not doing that, because of how findViewById is overridden here. It searches the content first and falls back to slidingDelegate.findViewById only when the content returns null. ListActivity looks up its own list through the activity's findViewById, which is this overridden one. Suppose a subclass set a content layout without android.R.id.list while the menu carried a ListView with that id. The content-side lookup would then fall through and quietly bind the menu's list as the activity's main list. Encouraging the same id in the menu would make that mix-up more likely.

So the rule is simple: the menu list is the menu view itself, when that view is a ListView. Any other menu view means there is no menu list, and the accessor returns null. A menu with a header above its list will not be picked up automatically. That subclass can still wire its own list as it does today, so nothing is lost.

All the binding happens in setMenuView, because setBehindContentView funnels into it and it is the single place where the menu changes. After the existing two lines, a private bind step runs in order:

- It clears the click listener on the previous menu list, if there was one, so a detached list no longer calls back into the activity.
- It records the new list, or null.
- It attaches a single shared OnItemClickListener field that forwards to onMenuListItemClick.
- If the new list has no adapter yet and an adapter was remembered earlier, it applies that adapter.

The last step is what lets an adapter survive a menu swap. A list that arrives with its own adapter keeps it, so the remembered adapter never overrides an explicit choice. One side effect should be documented: binding replaces any click listener the subclass put on that ListView before passing it in. ListActivity behaves the same way with the content list.

setMenuListAdapter stores the adapter and then sets it on the menu list. If there is no menu list, it first creates a bare ListView and installs it through setBehindContentView. That matches how onCreate creates a default content list. This replaces a non-list menu, so the javadoc has to say so plainly.

The created list gets no id, for the findViewById reason above. When setBehindContentView runs, the bind step already applies the stored adapter, so the later setAdapter call sets the same adapter a second time. That is harmless, and it keeps the method correct whichever branch runs. Passing null is allowed: it clears the list's adapter and the remembered one.

The param argument of setMenuView stays ignored, as it is today. Honouring it would be a separate change and would alter how existing menus are laid out. setBehindContentView(View) and every other existing signature keep their behaviour. The only new effect on them is that a ListView menu now gets the forwarding click listener, and the default hook does nothing.

Here is a concrete case. A subclass calls setBehindContentView(listA), where listA is a ListView, and then setMenuListAdapter(adapterX). Today the second call does not exist; the subclass would call listA.setAdapter(adapterX) and attach its own listener. With the new lines, getMenuListView() returns listA, listA shows adapterX, and a click on position 2 reaches onMenuListItemClick(listA, row, 2, id). If the subclass then calls setBehindContentView(listB) with a fresh adapter-less ListView, today listB stays empty. Now listB shows adapterX, listA's listener is cleared, and clicks on listB reach the hook.

A second case: the menu is a LinearLayout. getMenuListView() returns null and no listener is attached. A later setMenuListAdapter(adapterY) replaces the menu with a bare ListView showing adapterY.

The file header and the class javadoc both describe the class's wiring, so they gain a sentence on the menu list. Without it, the comment that only talks about the content ListView would leave the new behaviour undocumented. Two imports are new: AdapterView for the listener type and ListAdapter for the adapter type, added just above the existing ListView import.

Tests should pin down the following:

- The adapter carries over to a replacement adapter-less ListView menu.
- A replacement list that brings its own adapter keeps it.
- The old list's listener is cleared after the menu is replaced.
- A non-list menu yields a null menu list.
- setMenuListAdapter on a non-list menu installs a list.
- setBehindContentView(int) ends up with the inflated view as viewBehind.
- The auto-created menu list does not carry android.R.id.list, so the content lookup never resolves to it.

@@ -3,6 +3,9 @@
  * content set through the superclass rather than an AppCompat delegate. onCreate itself installs a
  * bare ListView as the content. A subclass that calls setContentView afterwards replaces it and
  * must provide a ListView with that same id.
+ * The menu side gets matching list support when the menu view is itself a ListView: it is tracked
+ * as the menu list, keeps the adapter given to setMenuListAdapter across menu replacements, and
+ * reports clicks to onMenuListItemClick.
  */
 package com.mivorix.computer.pc.launcher.win10.theme.slidingmenu.lib.app;
 
@@ -11,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.app.launcher.core.ui.slide.helper.SlideMarker;
@@ -19,6 +24,8 @@
 /**SlidingListActivity
  * 继承自 ListActivity,使用 {@link SlidingActivityHelper} 来处理
  * 各种逻辑, 实现{@link SlideMarker}.
+ * A menu view that is a ListView becomes the menu list, the counterpart of the content list that
+ * ListActivity manages.
  *
  */
 
@@ -26,6 +33,21 @@
 
 	//滑动Helper类实例
 	public SlidingActivityHelper slidingDelegate;
+
+	// The current menu view when it is a ListView, otherwise null.
+	private ListView menuList;
+
+	// The adapter last given to setMenuListAdapter; applied to a new menu list that arrives without
+	// an adapter of its own.
+	private ListAdapter menuAdapter;
+
+	// Forwards clicks on the menu list to onMenuListItemClick.
+	private final AdapterView.OnItemClickListener menuListClick = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+			onMenuListItemClick((ListView) parent, v, position, id);
+		}
+	};
 
 	/** {@inheritDoc}
 	 * Activity创建时调用,
@@ -52,6 +74,26 @@
 	public void setMenuView(View view, ViewGroup.LayoutParams param) {
 		slidingDelegate.viewBehind = view;
 		slidingDelegate.slidingMenu.setMenu(slidingDelegate.viewBehind);
+		bindMenuList(view);
+	}
+
+	/**
+	 * Tracks the new menu view as the menu list when it is a ListView. The previous menu list stops
+	 * reporting clicks; the new one reports them to onMenuListItemClick, replacing any click listener
+	 * it already had, and receives the remembered adapter if it has none.
+	 */
+	private void bindMenuList(View view) {
+		if (menuList != null) {
+			menuList.setOnItemClickListener(null);
+		}
+		menuList = (view instanceof ListView) ? (ListView) view : null;
+		if (menuList == null) {
+			return;
+		}
+		menuList.setOnItemClickListener(menuListClick);
+		if (menuList.getAdapter() == null && menuAdapter != null) {
+			menuList.setAdapter(menuAdapter);
+		}
 	}
 
 
@@ -85,6 +127,24 @@
 	public void setBehindContentView(View view) {
 		setMenuView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 			ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/** 根据指定的资源id ，设置 滑动菜单. */
+	public void setBehindContentView(int id) {
+		setBehindContentView(getLayoutInflater().inflate(id, null));
+	}
+
+	/**
+	 * Sets the adapter of the menu list and remembers it for later menu lists. When the current menu
+	 * is not a ListView, a bare ListView replaces it as the whole menu. That list carries no id, so
+	 * the content-first findViewById never resolves android.R.id.list to it.
+	 */
+	public void setMenuListAdapter(ListAdapter adapter) {
+		menuAdapter = adapter;
+		if (menuList == null) {
+			setBehindContentView(new ListView(this));
+		}
+		menuList.setAdapter(adapter);
 	}
 
 	/**
@@ -136,4 +196,21 @@
 
 		return super.onKeyUp(keyCode, event);
 	}
+
+	/** Returns the current menu view when it is a ListView, otherwise null. */
+	public ListView getMenuListView() {
+		return menuList;
+	}
+
+	/** Returns the adapter last given to setMenuListAdapter, or null. */
+	public ListAdapter getMenuListAdapter() {
+		return menuAdapter;
+	}
+
+	/**
+	 * Called when an item of the menu list is clicked; the menu-side counterpart of
+	 * onListItemClick. The default does nothing.
+	 */
+	protected void onMenuListItemClick(ListView l, View v, int position, long id) {
+	}
 }
